Unsaved edits in the category checklist editor disappear whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The rows are rebuilt from the navigation arguments, so added, changed and removed rows are lost without a warning. Users who type a long checklist should find it as they left it. The unsaved-changes check must still compare against the checklist as it was first opened, and saving after a recreation must work on the rows shown on screen. First entry must behave as it does today.

The editor keeps its whole working state in lazily created fragment properties. `category` is a Gson copy of `safeArgs.contentItem`, `section` is the first child of that copy or a newly built section, and `items` is a mutable list taken from the section's children. None of the three is stored anywhere else by this fragment. A new fragment instance therefore runs the same three initialisers on the same arguments and ends up with the checklist as it was before the user touched it.

Take a category whose section holds one row titled "Water", and a user who adds a second row titled "Torch". With the present lines, `items` holds both rows until the screen rotates. The new instance then copies `safeArgs.contentItem` again, reads one child and shows only "Water". The arguments never learn about "Torch", because the fragment deliberately edits a copy of them.

There is a second problem behind the first, and it limits how I can solve this. The factory hands the view model the very list that the adapter shows. A view model obtained through `ViewModelProviders.of` outlives a configuration change, and the factory is not asked again while an instance exists. After a rotation the view model therefore still holds the old list, while the new fragment and its adapter use another one. The view model probably uses that list for its snapshot, and perhaps in its delete step, so the two should not drift apart.

For that reason, writing the rows into the saved state and parsing them back is not enough. The text would reappear, but the parsed list would be a third object that the surviving view model knows nothing about. What has to survive a configuration change is the list instance itself, not only its content.

I therefore treat the category, the section and the rows as one unit, `Draft`, and keep it in a small `DraftHolder` view model scoped to this fragment. After a rotation the holder returns the same `Draft`, so `items` is the same list that the surviving `EditContentChecklistViewModel` received. The properties `category`, `section` and `items` keep their names and types and become getters on the draft, so the code that uses them needs no change.

A view model does not survive the death of the process, so the holder alone covers only half of the need. `onSaveInstanceState` also writes the draft as one JSON string, and `onCreate` reads it back before anything touches the lazy `draft`. The order of lookup is the holder first, then the saved JSON, then the arguments. After process death there is no old checklist view model either, so the newly parsed list goes to a newly created one and both sides share it again.

The section has to be part of the draft along with the rows. When the category has no child list, `ContentItemEntity.buildSectionContentItem` makes a new section, and new rows are built from that section. If the section were built again after a recreation, it might carry a different id from the one that the surviving rows were built with. Keeping the section next to its rows avoids that question altogether.

The unsaved-changes check needs separate care. `formChanged` compares `viewmodel.originalItemsString` with the current rows as JSON. If the view model takes its snapshot again when the screen is set up again, which is probable, the snapshot would already contain the restored edits. The check would then report no change, and the user could leave the screen without being asked. Restoring the rows alone would turn one silent loss into another.

So the draft also carries `originalRows`, which is null on first entry. When the state is saved, `originalItems()` fills it with the view model's snapshot, and from then on that value takes precedence. In the example, the snapshot describes "Water" alone. After the rotation `items` holds "Water" and "Torch", the two strings differ, and `formChanged` returns true. Until a state has been saved, the comparison uses `viewmodel.originalItemsString` exactly as today.

I considered computing the first snapshot in the fragment instead of reading it from the view model. That would rest on the assumption that `init` leaves the rows untouched, and if it does not, every untouched form would count as changed. Reading the view model's own string as late as possible makes no such assumption, which is why I prefer it.

First entry has to stay the same, and `buildDraft` follows the old initialisers step by step. It makes the same Gson copy and takes the same first child or builds a section. An empty list still gets one blank checkbox row, and the last row is still flagged for focus. A restored draft skips that last step, because its rows carry whatever focus flags they had, at least if the entity serialises `shouldBeFocused`. Setting the flag again could mark a second row next to the one the user was filling in.

A few details of Gson and the framework matter here. `Draft` has only plain fields, and `MutableList<ContentItemEntity>` gives Gson a concrete element type, so no type token is needed. After parsing, the section is a separate object from the first child of the category, where on first entry it may be the same one. Their contents match at that point, but the save path should still be checked once with a restored draft. `DraftHolder` must not be private either, since the default factory instantiates it reflectively from another package.

The cost is some duplication in the saved string, since the section can appear inside the category and its rows appear again in the list. For a checklist typed by hand this should stay far below what a saved state can carry. A name typed into an open save dialog is not part of the draft. Text in a row survives only once the adapter has written it to the entity, which it probably does while the user types.

A test should recreate the fragment with the "Water" and "Torch" rows and expect both, in that order, with `formChanged` returning true. A second test should recreate an untouched form and expect false. A third should restore from the saved state with an empty view model store, to exercise the JSON path, and then save and check the rows that reach the parent. First entry with a category that has no children should still show exactly one blank row.

@@ -1,7 +1,8 @@
 /*
  * Edits one checklist category. It deep-copies the navigation arguments with a Gson round trip and
- * takes the editable rows from the category's first section. The same mutable row list is handed
- * to both the adapter and the view model. Filling in a row inserts a new focused checkbox after
+ * takes the editable rows from the category's first section. The copied category, its section and
+ * its rows form a draft that survives the recreation of the fragment. The same mutable row list is
+ * handed to both the adapter and the view model. Filling in a row inserts a new focused checkbox after
  * it, and removing rows always leaves at least one. Saving asks for a name, renumbers the rows and
  * calls the view model's delete. In its callback it rebuilds the section, inserts or replaces the
  * category in the parent and saves the parent. The saved live data then navigates up.
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,12 @@
     private val safeArgs: EditCategoryCustomChecklistFragmentArgs by navArgs()
 
     /**
+     * JSON of the draft written by an earlier instance of this fragment, or null on first entry.
+     * It is read in onCreate, before anything asks for the draft.
+     */
+    private var savedDraft: String? = null
+
+    /**
      * Serializing the argument to JSON and parsing it back yields a new object, so edits here
      * change the copy rather than the argument instance.
      */
@@ -51,35 +59,27 @@
         )
     }
 
-    private val category: ContentItemEntity by lazy {
-        GsonBuilder().create().fromJson(
-            GsonBuilder().create().toJson(safeArgs.contentItem),
-            ContentItemEntity::class.java
-        )
-    }
-
-    private val section: ContentItemEntity by lazy {
-        // The category's first child serves as the section. When the category has no child list, a
-        // new section is built for it.
-        category.items?.get(0) ?: ContentItemEntity.buildSectionContentItem(category)
-    }
-
-    /**
-     * An empty section still gets one blank checkbox row, so the list starts non-empty. The last
-     * row is flagged to take input focus.
-     */
-    private val items: MutableList<ContentItemEntity> by lazy {
-        val checklistItems: MutableList<ContentItemEntity> =
-            section.items?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        val items = if (checklistItems.isEmpty()) {
-            mutableListOf(ContentItemEntity.buildCheckboxContentItem(section))
-        } else {
-            checklistItems
-        }
-        val lastItem = items.lastOrNull()
-        lastItem?.shouldBeFocused = true
-        items
-    }
+    /**
+     * Everything under edit. After a configuration change the holder returns the same draft
+     * object. After the process was killed the draft is parsed from the saved state, and on first
+     * entry it is built from the navigation arguments.
+     */
+    private val draft: Draft by lazy {
+        val holder = ViewModelProviders.of(this).get(DraftHolder::class.java)
+        holder.draft ?: (restoreDraft() ?: buildDraft()).also { holder.draft = it }
+    }
+
+    private val category: ContentItemEntity
+        get() = draft.category
+
+    private val section: ContentItemEntity
+        get() = draft.section
+
+    /**
+     * The rows on screen. This is always the draft's own list, never a copy of it.
+     */
+    private val items: MutableList<ContentItemEntity>
+        get() = draft.rows
 
     /**
      * True when the parent holds no child with the category's eid, and also when the parent's item
@@ -93,7 +93,8 @@
 
     /**
      * The factory receives the very list the adapter shows, so the view model sees every insert
-     * and removal made below.
+     * and removal made below. A view model that outlives a configuration change keeps its first
+     * list, which is still the one on screen because the draft outlives the change as well.
      */
     private val viewmodel: EditContentChecklistViewModel by lazy {
         ViewModelProviders.of(
@@ -105,6 +106,11 @@
 
     private val adapter: EditContentChecklistAdapter by lazy {
         EditContentChecklistAdapter(this, items)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getString(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -183,6 +189,16 @@
     }
 
     /**
+     * Stores the unsaved draft. The rows as first opened are pinned in it beforehand, so that a
+     * recreated screen does not take the restored edits for the original rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.originalRows = originalItems()
+        outState.putString(STATE_DRAFT, Gson().toJson(draft))
+    }
+
+    /**
      * Hides the progress dialog shown when saving started, even if the screen stops before the
      * save completes.
      */
@@ -216,10 +232,15 @@
     }
 
     override fun formChanged(): Boolean {
-        // Reports a change when the current rows' JSON differs from the snapshot string the view
-        // model holds.
-        return viewmodel.originalItemsString != Gson().toJson(items)
-    }
+        // Reports a change when the current rows' JSON differs from the rows as first opened.
+        return originalItems() != Gson().toJson(items)
+    }
+
+    /**
+     * JSON of the rows as first opened. The draft's value wins once a state has been saved. Before
+     * that, the snapshot string the view model holds is used.
+     */
+    private fun originalItems(): String? = draft.originalRows ?: viewmodel.originalItemsString
 
     /**
      * Positions are one-based, and each id is the section id joined to the position. Example:
@@ -232,4 +253,59 @@
         }
     }
 
+    /**
+     * Parses the draft from the saved state. The rows keep the focus flags they were stored with.
+     */
+    private fun restoreDraft(): Draft? {
+        val json = savedDraft ?: return null
+        return Gson().fromJson(json, Draft::class.java)
+    }
+
+    /**
+     * Builds the draft from a copy of the category argument. An empty section still gets one blank
+     * checkbox row, so the list starts non-empty. The last row is flagged to take input focus.
+     */
+    private fun buildDraft(): Draft {
+        val category: ContentItemEntity = GsonBuilder().create().fromJson(
+            GsonBuilder().create().toJson(safeArgs.contentItem),
+            ContentItemEntity::class.java
+        )
+        // The category's first child serves as the section. When the category has no child list, a
+        // new section is built for it.
+        val section: ContentItemEntity =
+            category.items?.get(0) ?: ContentItemEntity.buildSectionContentItem(category)
+        val rows: MutableList<ContentItemEntity> =
+            section.items?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        if (rows.isEmpty()) {
+            rows.add(ContentItemEntity.buildCheckboxContentItem(section))
+        }
+        rows.last().shouldBeFocused = true
+        return Draft(category, section, rows)
+    }
+
+    /**
+     * The state of one editing session. The section is kept next to its rows because a section
+     * built for an empty category is not part of the arguments.
+     */
+    internal class Draft(
+        val category: ContentItemEntity,
+        val section: ContentItemEntity,
+        val rows: MutableList<ContentItemEntity>
+    ) {
+        /** JSON of the rows as first opened, or null until a state has been saved. */
+        var originalRows: String? = null
+    }
+
+    /**
+     * Keeps the draft object across configuration changes. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    internal class DraftHolder : ViewModel() {
+        var draft: Draft? = null
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "edit_category_checklist_draft"
+    }
+
 }
